The voice broadcast presenter fires every request it is asked for and passes every reply to the screen. When the list is queried again before the previous query returns, a slower old reply can arrive last and overwrite the list for the new query. Tapping send twice posts the same voice message twice, so it is broadcast twice. Only the newest list query should reach the screen, and only one voice post should be in flight at a time. A repeated send should be refused with a clear message, and the screen should be able to ask whether a post is pending.

Today the presenter is stateless apart from the view. `getData` subscribes to `getBroadcastList(map)` and ignores the `Disposable` handed to `onSubscribe`. Whatever reply comes back goes to `onGetDataSuccess` or `onGetDataError`, whether or not a newer query has been started since. `postVoice` works the same way for `postVoiceSpeak`. Every call produces a request, and every reply reaches the view. The fragment builds a map and calls `presenter.getData(map)` and `presenter.postVoice(map)` directly. Nothing stands between a user action and a network call.

For the list this is a real ordering problem. Network replies do not come back in the order they were sent. Suppose the screen asks for one query map A, then quickly for B. If A's reply lands after B's, the present code calls `onGetDataSuccess` with A's objects last, and the list shows data for a query the user has already left. For posting, the problem is more visible. This screen exists to broadcast a voice message, so a double tap produces two identical broadcasts, and the second one is not what the user meant.

For the list I want two things together. The first is to cancel the older request when a new `getData` starts, which saves the work and usually stops the callback. To do that I keep the `Disposable` from `onSubscribe` in a field. `onSubscribe` runs synchronously during `subscribe`, so the field is set before any later `getData` can look at it. The second is a request counter. Each call takes `++mListRequestId` into a final local. Both callbacks first check that their id is still the latest, and drop the reply if it is not. Disposing probably stops delivery through whatever scheduling `RxUtils::toSimpleSingle` adds, but the id check does not depend on that. It costs one integer comparison. I put the check in a small private `isCurrent` method inside the anonymous observer, so `onSuccess` and `onError` share it. When the current request finishes, it also clears `mListDisposable`.

For posting, cancelling the older request is the wrong model. The first message has already gone to the server, and disposing the observer would only hide its result while the broadcast still happens. Letting a second post replace the first is wrong for the same reason. So the rule is the opposite of the list rule: the first post wins. A `mPosting` flag is set before subscribing and cleared at the top of both `onSuccess` and `onError`. While it is set, `postVoice` sends nothing and calls `onPostVoiceError("语音正在发送，请稍候")`. I reuse the existing error callback rather than inventing a new view method, because the view interface lives elsewhere. I also add a public `isPosting()` so the fragment can disable its send control if it wants to. Nothing forces it to, and the guard works without it.

Example with values. `getData(A)` then `getData(B)`, and B's reply arrives before A's. Under the present lines the view gets B's list and then A's. Under the new lines, A's request is disposed when B starts. If A's reply still arrives, its `requestId` is 1 while `mListRequestId` is 2, so it is dropped, and the view keeps B's list. A lone `getData` behaves exactly as before: id 1 matches 1, the code-1-and-non-null rule is unchanged, and the same two messages go to the same callbacks. For posting, two `postVoice` calls in a row today mean two calls to `postVoiceSpeak`. Under the new lines the second call immediately gets `onPostVoiceError("语音正在发送，请稍候")`, and only one request goes out. After the first reply, with code 1 or not, or after a network error, `mPosting` is false again, and the next call posts normally.

Edge cases follow from this. A dropped stale error must not touch the view either, so `onError` checks `isCurrent()` as well as `onSuccess`. The flag is cleared before the view callbacks run, so a view that posts again from inside `onPostVoiceSuccess` or `onPostVoiceError` is not refused. The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches the view, so plain fields without synchronisation are enough.

Nothing else has to change. The public method names and signatures stay the same, and the fragment keeps compiling and behaves the same for single calls. The only new outcome callers can see is the refusal message for an overlapping post and the silently dropped stale list reply, and both are what the task asks for. The Javadoc on `postVoice` is extended to state the one-at-a-time rule, and `getData` gets a Javadoc explaining that a newer query supersedes an older one.

I leave the header comment's description of the code-1 rules alone, since those rules do not change. I also do not add a general teardown or detach hook. That is a separate concern and not what this screen is missing.

A test should drive the presenter with controllable singles, probably by stubbing the broadcast and post calls behind `HttpUtil`. It should check that completing an older list request after a newer one leaves the view with only the newer result. It should check that a second `postVoice` before the first completes yields exactly one post and one refusal message. It should also check that after either kind of completion, posting works again.

@@ -25,19 +25,37 @@
 
     private VoiceBroadcastView mView;
 
+    /** Sequence number of the latest list query; only its reply is passed to the view. */
+    private int mListRequestId;
+    private Disposable mListDisposable;
+    /** True while a voice post is waiting for its reply. */
+    private boolean mPosting;
+
     public VoiceBroadcastPresenter(VoiceBroadcastView view) {
         mView = view;
     }
+    /**
+     * Loads the broadcast list. A newer query supersedes an older one that has not returned yet:
+     * the older request is cancelled and its reply, if it still arrives, is not passed to the view.
+     */
     public void getData(Map<String, Object> map) {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        final int requestId = ++mListRequestId;
         HttpUtil.getInstance().getBroadcastList(map).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<VoiceBroadcastListBean>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mListDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(VoiceBroadcastListBean bean) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if(bean.code == 1 && bean.object != null){
                             mView.onGetDataSuccess(bean.object);
                         } else {
@@ -47,16 +65,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         mView.onGetDataError("网络异常");
+                    }
+
+                    private boolean isCurrent() {
+                        if (requestId != mListRequestId) {
+                            return false;
+                        }
+                        mListDisposable = null;
+                        return true;
                     }
                 });
     }
 
     /**
+     * Whether a voice post is still waiting for its reply, so the screen can hold back another send.
+     */
+    public boolean isPosting() {
+        return mPosting;
+    }
+
+    /**
      * The map is sent as-is to postVoiceSpeak. On success the view gets the server's message
-     * rather than any payload.
+     * rather than any payload. Only one voice message is sent at a time: while a post is still
+     * waiting for its reply, a further call sends nothing and reports onPostVoiceError instead,
+     * so a repeated tap cannot broadcast the same message twice.
      */
     public void postVoice(Map<String, Object> map) {
+        if (mPosting) {
+            mView.onPostVoiceError("语音正在发送，请稍候");
+            return;
+        }
+        mPosting = true;
         HttpUtil.getInstance().postVoiceSpeak(map).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<BaseRecord>() {
 
@@ -66,6 +109,7 @@
 
                     @Override
                     public void onSuccess(BaseRecord bean) {
+                        mPosting = false;
                         if(bean.code == 1){
                             mView.onPostVoiceSuccess(bean.message);
                         } else {
@@ -75,6 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPosting = false;
                         mView.onPostVoiceError("网络异常");
                     }
                 });
